A source can be marked either by a round badge holding its initial or by its name in colour, but a plain text label has no way to carry the coloured round mark as well. List rows would like the name with a small dot in the source's colour, while existing callers keep today's plain text.

Today setSourceText only sets the description as text and colours it with getSourceColor. setSourceIcon is the other choice, but it takes over the whole view: it replaces the background with an oval, shows a single letter and centres it. There is nothing in between, so a row that wants the full name plus a quick visual cue has to build the drawable itself, repeating the oval-and-colour logic that already lives here.

I want to keep the two-argument setSourceText exactly as it is, because two adapters and the now-playing screen call it and must look the same. So it delegates to a new three-argument form with the dot turned off. The dot is a GradientDrawable oval coloured with getSourceColor, the same construction setSourceIcon uses for its badge. It is placed with setCompoundDrawables on the left. As the createIcon comment already points out, setCompoundDrawables draws a drawable within the bounds it already has, so I give the dot explicit bounds. I could use setCompoundDrawablesWithIntrinsicBounds and setSize instead, but setting bounds directly matches how createIcon already sizes its drawables. The dp-to-pixel conversion is needed twice, for the size and for the padding. I put it in a small private helper that uses the same density expression and Math.round rounding as createIcon.

For edge cases, a null type gives an empty text and a grey dot, because getSourceColor returns Color.GRAY for null. I keep the dot in that case on purpose. Adapters recycle views, and always setting the compound drawable when the dot is requested means a stale dot from another source cannot linger in the wrong colour. With the dot off, nothing touches compound drawables, which is exactly today's behaviour.

As an example, at density 2.0 the dot gets bounds of 16 by 16 pixels and 8 pixels of padding. At density 1.5 it is 12 by 12 with 6 pixels of padding. For SPOTIFY the dot is 0xFF1DB954, and for LOCAL it falls to the default 0xFF607D8B, the same as the text. A test should check that the two-argument call leaves the compound drawables untouched. It should also check that the dot's bounds follow density with rounding.

@@ -59,8 +59,26 @@
      * The source's name in its colour.
      */
     public static void setSourceText(TextView view, SourceType type) {
+        setSourceText(view, type, false);
+    }
+
+    /**
+     * The source's name in its colour. With dot true a small round dot in the same colour is drawn
+     * to the left of the text, a lighter mark than the badge of setSourceIcon.
+     */
+    public static void setSourceText(TextView view, SourceType type, boolean dot) {
         view.setText(type == null ? "" : type.getDesc());
         view.setTextColor(getSourceColor(type));
+        if (dot) {
+            GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            marker.setColor(getSourceColor(type));
+            // setCompoundDrawables draws within the bounds the drawable already has.
+            int size = dpToPx(8);
+            marker.setBounds(0, 0, size, size);
+            view.setCompoundDrawables(marker, null, null, null);
+            view.setCompoundDrawablePadding(dpToPx(4));
+        }
     }
 
     /**
@@ -88,4 +106,11 @@
                 return 0xFF607D8B;
         }
     }
+
+    /**
+     * The given dp in pixels, rounded, at the service context's density.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(dp * CmpDeviceService.getContext().getResources().getDisplayMetrics().density);
+    }
 }
